The period variable row class repeats the same maximum length, 50 characters, on five separate String columns: number, name, group type, parent id and sync status. Several comments then restate that figure in words. Whoever reviews or adjusts the limit must find every copy, and a missed one leaves the columns or their comments disagreeing. State this common limit in one place, and have the columns and comments refer to it. This is a tidy-up only: the declared length of each column, the column names and everything callers use must stay as they are.

The class declares a maximum length on its String columns through OrmColumnMaxLengthAnnotation, and five of them carry the bare literal 50: fnumber, fname, fgrouptype, fparentid and fsyncstatus. The figure also lives in prose. The comment on fnumber says it twice, the one on fgrouptype says "up to 50 characters", and the one on fsyncstatus speaks of "the same 50-character limit". So one fact is written five times in code and four times in comments, and nothing ties the copies together.

The weakness shows as soon as someone touches the number. Suppose the limit for these short columns is to become 80 and only the annotation on numberString is altered. Under the present lines numberString declares 80, nameString still declares 50, and the comment above fnumber still claims 50. All of that compiles without complaint. With one shared constant, setting it to 80 moves all five annotations together, and the comments stay right because they name the constant and no longer repeat a figure.

I want a private static final int, SHORT_TEXT_MAX_LENGTH, holding 50 and sitting next to the table name constant. The table name already follows this pattern, since it is a constant that the comment above the class says the table annotation reads, so a length that annotations read fits the same habit. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies. The annotation accepts the int literal 50 today, so it accepts the constant in the same position.

I considered one constant per column, in the way each column has its own name constant. That would name the numbers but still write 50 five times, so the duplication would only change its shape. Making the constant public is the other option, but nothing here calls for it. The annotations that need it are all inside the class body, and a private constant adds nothing to what other code can depend on.

Sharing does have a cost: the five columns become coupled, although a parent id and a name have little in common beyond their limit. I accept that because the limit is the same today, and the constant's comment lists which columns use it and says that a column with another limit states its own. If one of them has to diverge later, its annotation takes its own number again. The fsyncstatus comment needs particular care, because it claims equality with EbModel. I word it so that the equality holds at the current value of the constant, which warns anyone who raises it.

The comment at the top of the file also needs attention. It says each private field carries a column name through a public String constant, and a private static int that maps to no column would make that false. Narrowing the sentence to private instance fields keeps it accurate. The fparentid comment talks about String versus Long matching and mentions no length, so it stays as it is and only the annotation below it switches to the constant.

For behaviour, take the declared length read from numberString: the present annotation yields 50, and the new one yields 50 as well, because the compiler puts the constant's value into the annotation. The same holds for parentidString. Callers such as RuleUtils compare getNumberString() with "@BaseY" and look up getGrouptypeString() among the year group types; no accessor or field type changes, so those calls get what they get now. One thing remains to be checked: the mapping code probably selects fields by OrmColumnAnnotation, in which case it ignores the new static field just as it must already ignore the unannotated String constants.

A test for this can be small and reflective. It should read OrmColumnMaxLengthAnnotation from numberString, nameString, grouptypeString, parentidString and syncstatusString and expect 50 from each, written as a literal so that an accidental change to the constant fails. It should also confirm that the new static field carries no OrmColumnAnnotation, so that it can never be taken for a column. Because the annotation values are the same before and after, the length check should pass on both the present and the new lines, which is what a pure tidy-up needs.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the t_eb_periodvariable table in the same style as EbModel. Each private field
- * carries the column name it maps to through a public String constant, and String fields add a
- * declared maximum length. Fields are nullable boxed types that start as null, and each setter
+ * Holds one row of the t_eb_periodvariable table in the same style as EbModel. Each private
+ * instance field carries the column name it maps to through a public String constant, and String
+ * fields add a declared maximum length, taken from one shared constant where the limit is common.
+ * Fields are nullable boxed types that start as null, and each setter
  * assigns and returns this, so a row can be filled in one chain. No method validates lengths,
  * ranges or nulls.
  */
@@ -18,22 +19,28 @@
 public class EbPeriodvariable {
     public static final String t_eb_periodvariable = "t_eb_periodvariable";
 
+    /**
+     * Declared maximum length shared by the short text columns: fnumber, fname, fgrouptype,
+     * fparentid and fsyncstatus. A column with another limit states it in its own annotation.
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 50;
+
     public static final String fid = "fid";
     @OrmColumnAnnotation(fid)
     private Long idLong;
 
     public static final String fnumber = "fnumber";
     /**
-     * Here fnumber is limited to 50 characters, while EbModel's fnumber allows 100. A model number
-     * longer than 50 characters therefore exceeds this declared length.
+     * Here fnumber is limited to SHORT_TEXT_MAX_LENGTH characters, while EbModel's fnumber allows
+     * 100. A model number longer than SHORT_TEXT_MAX_LENGTH therefore exceeds this declared length.
      */
     @OrmColumnAnnotation(fnumber)
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(SHORT_TEXT_MAX_LENGTH)
     private String numberString;
 
     public static final String fname = "fname";
     @OrmColumnAnnotation(fname)
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(SHORT_TEXT_MAX_LENGTH)
     private String nameString;
 
     public static final String fdescription = "fdescription";
@@ -95,11 +102,11 @@
 
     public static final String fgrouptype = "fgrouptype";
     /**
-     * fgrouptype is a free String of up to 50 characters, and nothing here restricts which values
-     * it takes.
+     * fgrouptype is a free String of up to SHORT_TEXT_MAX_LENGTH characters, and nothing here
+     * restricts which values it takes.
      */
     @OrmColumnAnnotation(fgrouptype)
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(SHORT_TEXT_MAX_LENGTH)
     private String grouptypeString;
 
     public static final String fparentid = "fparentid";
@@ -108,16 +115,16 @@
      * such as String.valueOf(id). Long.equals against a String is always false.
      */
     @OrmColumnAnnotation(fparentid)
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(SHORT_TEXT_MAX_LENGTH)
     private String parentidString;
 
     public static final String fsyncstatus = "fsyncstatus";
     /**
-     * fsyncstatus and fsyncdate mirror the same-named columns in EbModel, with the same types and
-     * the same 50-character limit on the status.
+     * fsyncstatus and fsyncdate mirror the same-named columns in EbModel, with the same types and,
+     * at the current value of SHORT_TEXT_MAX_LENGTH, the same limit on the status.
      */
     @OrmColumnAnnotation(fsyncstatus)
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(SHORT_TEXT_MAX_LENGTH)
     private String syncstatusString;
 
     public static final String fsyncdate = "fsyncdate";
